Tapping a button on the P3d screen is meant to leave only the chosen target on the back stack, because the screen finishes itself right after starting it. A quick double tap, or two buttons hit almost together, can still start two targets before the screen has gone: two copies of the first step, or the start page with the overview stacked on top of it. Only the first tap on this screen should navigate. Later taps should do nothing, and the buttons should visibly stop responding once a choice has been made.

Each of the three listeners in onCreate does the same two things: it calls its protected start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment states the intent of this pattern: only the target stays on the back stack. Nothing stops a second click from running the same two steps again. finish() does not take the activity off the screen at once. It only asks the system to tear it down, and until that happens the buttons stay enabled and keep receiving touch events.

A double tap on buttonP3dForward therefore calls startActivityP3dForward twice. The result is two P3dSchritt1Activity instances stacked on each other. Pressing that step's own Back button, which starts P3dActivity again, leaves a stray P3dSchritt1Activity beneath. Tapping buttonP3dStartseite and then buttonP3dUebersicht in quick succession starts Startseite and then UebersichtActivity. The overview ends up on top of a start page that should never have been opened. In both cases the back stack holds more than "only the target", which breaks the design the header describes.

The fix belongs in this screen and nowhere else. It comes from the rule the screen is built on: once a choice is made, the screen is leaving, so no further choice may start anything. I am adding a private boolean, navigationStarted, and a private method, beginNavigation, that claims that single navigation. The method returns false if the flag is already set or if isFinishing() already reports true. Otherwise it sets the flag, disables all three buttons and returns true. Each listener calls it first and returns without doing anything when it gets false. Disabling the buttons gives the user visible feedback that the tap was taken. It also stops clicks from being generated for touches that arrive afterwards. The flag covers any click already delivered before the disable took effect.

I also considered putting the guard inside the three protected start methods. They exist so a subclass can swap the forward target while "the listener stays unchanged", as the comment on startActivityP3dForward says. A guard there would be lost the moment a subclass overrides one of them. It would also leave finish() unprotected in the listener. Keeping the check in the listeners, ahead of the start call, means an override only decides where to go and never has to deal with repeated clicks. A simple throttle, such as ignoring clicks within some time window, would be the wrong tool too. The real rule is "once per screen instance", not "once per interval", and the flag states that rule exactly.

One listener per button stays, as it is now. Merging them into a single listener with a switch on the view id would also work. It would restructure code that needs no restructuring. Three short guarded listeners keep the file's existing shape and keep each button's behaviour readable on its own.

With the new lines, two taps on the forward button behave like this. The first tap gets true from beginNavigation: navigationStarted becomes true, all three buttons are disabled, P3dSchritt1Activity starts once and finish() is called. The second tap, if it was already delivered, gets false and returns. Exactly one P3dSchritt1Activity is started. The Startseite-then-Uebersicht case works the same way: Startseite starts, and the Uebersicht tap gets false, so UebersichtActivity is never started. Under the current lines the two cases produce two forward starts and two different targets.

There are edge cases. The flag is never reset, on purpose. Every successful path calls finish(), so this instance never needs to navigate again. When P3dSchritt1Activity or UebersichtActivity later start P3dActivity, they get a fresh instance with the flag false and the buttons enabled. Nothing about the flag needs saving in onSaveInstanceState. A recreated instance inflates enabled buttons and a false flag again, which is correct, since no navigation from that instance has happened yet. The isFinishing() check adds a second line of defence if the activity is already on its way out for some other reason. beginNavigation touches the three button fields. They are assigned in onCreate before any listener can fire, so they are set by the time it runs.

Callers see no change in what they get. UebersichtActivity and P3dSchritt1Activity still start P3dActivity with a plain Intent. The three protected start methods keep their names, signatures and Intents, so a subclass that overrides them keeps working. The header comment has to be updated to say that only the first click counts. The comment on the forward listener about finish() stays true as written.

A test should pin down that two performClick calls on buttonP3dForward result in exactly one started activity, P3dSchritt1Activity. After the first click all three buttons should report isEnabled() false and the activity should be finishing. A second test should click buttonP3dStartseite and then buttonP3dUebersicht, and check that Startseite is the only activity started. Both fit naturally into a Robolectric-style test that inspects the next started Intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the P3d chain with three buttons that lead to Startseite, UebersichtActivity or
  * P3dSchritt1Activity. A click calls the matching protected start method, which sends an explicit
- * Intent without extras, and the listener then calls finish(). That leaves only the target on the
- * back stack.
+ * Intent without extras, and the listener then calls finish(). Only the first click counts: it
+ * disables all three buttons, so a quick second tap, on the same or another button, cannot start a
+ * second target before the screen is gone. That leaves only the target on the back stack.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,12 @@
      */
     private Button buttonP3dStartseite, buttonP3dUebersicht, buttonP3dForward;
 
+    /**
+     * True once a button has started a target. Never reset, because every navigation from this
+     * screen also finishes it; a later visit gets a new instance.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,9 @@
         buttonP3dStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3dStartseite();
                 finish();
             }
@@ -42,6 +52,9 @@
         buttonP3dUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3dUebersicht();
                 finish();
             }
@@ -50,12 +63,31 @@
         buttonP3dForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3dForward();
                 // After finish(), P3dSchritt1Activity's Back button has to start this screen again
                 // rather than return to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen allows. The first call disables all three buttons
+     * and returns true; any later call, including a second tap delivered before finish() has taken
+     * effect, returns false so the listener starts nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3dStartseite.setEnabled(false);
+        buttonP3dUebersicht.setEnabled(false);
+        buttonP3dForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3dStartseite() {
